Open, save and toggling the handles are everyday actions, but the menu bar offers no keyboard shortcuts, so every one of them needs a trip through the mouse and the menus. Give the open, save and show/hide handle entries the usual platform shortcuts (Ctrl, or Cmd on a Mac, plus O, S and H). Init and exit should stay mouse-only, because they discard work without asking.

Each entry in the bar is a MyMenuItem. Its only constructor sets the label and registers the bar as the listener. No item is given a MenuShortcut, so the items can only be reached by clicking through the menu. The menu bar is installed on the frame with setMenuBar(new MyMenuBar(target)), so AWT's own menu shortcut handling is available for free. We simply never use it.

I want a second MyMenuItem constructor that takes a key code. It delegates to the existing one and then calls setShortcut(new MenuShortcut(keyCode)). The one-argument MenuShortcut constructor uses the toolkit's menu shortcut modifier, so this is Ctrl on most systems and Cmd on a Mac, with no platform checks in our code. Writing the modifier into each item by hand would be worse. The existing one-argument constructor stays as it is, so "init" and "exit" keep their current form. I also considered setting shortcuts from outside on plain MenuItems, such as the unused openMenuItem and exitMenuItem fields. That would fail, though, because actionPerformed only acts when the source is an instanceof MyMenuItem. Shortcuts must therefore sit on the MyMenuItem instances that are actually added.

Choosing which items get keys is the real decision. "open" gets VK_O, "save" gets VK_S and "show/hide handle" gets VK_H. I leave "init" and "exit" without shortcuts on purpose. The init branch calls DraftTool.draftTool.asset.clear() and repaints with no confirmation, and exit calls System.exit(0), which the comment says ends the JVM with nothing saved. A stray Ctrl+N or Ctrl+Q would silently throw away the drawing. I will say this in a comment next to those lines so nobody "completes" the set later without thinking about it.

Dispatch needs no change. When a shortcut fires, AWT delivers an ActionEvent whose source is the MyMenuItem itself, and setShortcut does not alter the label. The existing label.equals chain therefore routes it exactly like a click. The new code needs two imports, java.awt.MenuShortcut and java.awt.event.KeyEvent. A test, or a manual check, should confirm three things. Each of the three items reports the expected MenuShortcut key from getShortcut(). Init and exit report null. Firing the save item's action still reaches the save branch.

For example, today pressing Ctrl+S with the frame focused probably does nothing, because no menu item claims it. To save, the user has to open File and click "save", which calls DraftTool.draftTool.save(). With the change, Ctrl+S fires the "save" item, the label is "save", and the same save() call runs. Ctrl+H toggles the handles through target.toggle_show_hide_handle(). Ctrl+N and Ctrl+Q still do nothing from the menu bar, both before and after the change.

@@ -9,8 +9,10 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 public class MyMenuBar extends MenuBar
   implements ActionListener 
@@ -32,14 +34,16 @@
         add(menu);
         menu.add( new MyMenuItem("init") );
 
-        menu.add(new MyMenuItem("open") );
-        menu.add(new MyMenuItem("save") );
+        // init and exit get no shortcut on purpose: both throw away the
+        // current drawing without asking, so a stray key press must not reach them.
+        menu.add(new MyMenuItem("open", KeyEvent.VK_O) );
+        menu.add(new MyMenuItem("save", KeyEvent.VK_S) );
         menu.add(new MyMenuItem("exit") );
 
 
         Menu option = new Menu("Option");
         add(option);
-        option.add(new MyMenuItem("show/hide handle") );
+        option.add(new MyMenuItem("show/hide handle", KeyEvent.VK_H) );
 
     }
     
@@ -55,6 +59,16 @@
         {
             setLabel(label);
             addActionListener(myMenuBar);
+        }
+
+        /**
+         * Same as above, and also binds the item to the platform menu shortcut
+         * key (Ctrl on most systems) together with the given key code.
+         */
+        MyMenuItem(String  label, int keyCode)
+        {
+            this(label);
+            setShortcut(new MenuShortcut(keyCode));
         }
     }
 
